The recharge button on the special-offer page goes on to payment, or to the login prompt, even when no offer has been added and both totals still read 0.00. Tapping it with nothing selected should say so and stay on the page.

Today the click handler for special_wallet_recharge_money checks only TempLoginConfig.sf_getLoginState(). A logged-in user gets the 500 ms "正在飞往目的地..." message and then ActPaymentIndex, and anyone else gets the login prompt. The amounts built up through the add and reduce callbacks, mepuRealMoney and mepuLabelMoney, play no part. So right after a successful refresh, when refreshStatus has set both back to 0.00, a tap still leads to a payment screen for nothing. It also happens after every added item has been taken off again.

I want the selection check ahead of the login check. Logging in does not help a user who has not picked anything, and the existing prompts stay exactly as they are once something is selected. The check goes in a small private method next to the handler so the intent is named, and it tests signum() rather than equals against a literal. The totals start at scale 0.00, but a reduce back to nothing can leave a different scale, and BigDecimal.equals would then treat 0.00 and 0 as different values. signum ignores scale. The method counts something as selected if either the real or the label total is positive, so an item that has only a label price still counts.

The message is a plain Snackbar.LENGTH_SHORT anchored on the same button, in the same style as the two existing prompts. It has no action and no callback, and the case ends with break, so nothing else happens. The add and reduce callbacks and refreshStatus need no change because they already keep the two totals current.

Examples: after a refresh both totals are 0.00. Today a logged-in tap opens ActPaymentIndex after the short message. With the check it shows "还没有选择充值项..." and stays put. After one add of an item priced 10, mepuRealMoney is 10.00, signum is 1, and the flow is the same as today. A test should pin both cases, and also the case of add then reduce back to zero, which must be treated as empty.

@@ -111,6 +111,12 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.special_wallet_recharge_money:
+                if (!hasSelectedItems()) {
+                    // Nothing has been added yet, so there is nothing to pay for: say so and
+                    // stay on this page instead of going on to payment or login.
+                    Snackbar.make(special_wallet_recharge_money, "还没有选择充值项...", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TempLoginConfig.sf_getLoginState()) {
                     // A logged-in user sees a 500 ms message, and the payment screen opens only
                     // when that message is dismissed, so navigation waits for it to close.
@@ -145,6 +151,14 @@
         }
     }
 
+
+    /**
+     * True once at least one item has been added and not removed again. signum ignores the
+     * scale, so 0.00 and 0 both count as nothing selected.
+     */
+    private boolean hasSelectedItems() {
+        return mepuRealMoney.signum() > 0 || mepuLabelMoney.signum() > 0;
+    }
 
     private void initRecycler() {
         frag_special_recharge.setLayoutManager(new LinearLayoutManager(getContext()));
